An invite or kick story should show the person it is about, but the choice breaks down when the event data is incomplete. If the first referenced user has no member, nobody is shown even when a later one does. An untyped reference or a missing reference list throws. The action visibility check also throws on a missing list, and the joined, left, kicked and invited checks throw when no action type is set.

These getters should give sensible answers for such stories: a usable person where one exists, otherwise false or today's fallback. Never present the story's own member as an invited or kicked person who is named but unresolved. Complete stories must behave as now.

The heart of the problem is getDisplayMember. For invite and kick stories it walks the object references, and at the first one typed "eo:user" it assigns ref.getReferencedMember() to displayMember and breaks. It never looks at what it has just assigned. If that reference carries no member, the starting value from getMember() is overwritten with null and the search is over, even when the next reference is also a user and has a perfectly good member.

The same loop makes two further assumptions. It calls equals on ref.getObjectType(), so a reference without a type throws before the loop reaches the user reference behind it. It also iterates over whatever getObjectReferences() returns, and that getter simply hands back the field. A Story made with the public no-argument constructor has no list until setObjectReferences is called, and a story parsed from a payload that leaves the references out is probably in the same position.

The other derived getters share this weakness. hasActionVerbAndNoun tests the verb and then calls size() on the list directly, so a story with a verb and no list throws where an empty list would give false. The four membership checks call getActionType().equals(...), which throws on an unset type, while getDisplayMember compares from the constant's side and copes. I treat these as one fault: the answers derived from an event are only right when every piece of the event is present.

Take an invite with two references, both typed "eo:user", the first without a member and the second resolving to member B. Under the present lines the loop assigns null at the first reference, breaks and returns null. Under the new lines both references are collected, the first is passed over because its member is null, and B is returned. If the first one resolves to member A instead, both versions return A, so the order of preference does not move.

The second example is a kick whose first reference has a null type and whose second is an "eo:user" reference resolving to B. Today the equals call on the null type throws a NullPointerException. With the comparison turned around, the untyped reference is just not a user reference, the second one is collected, and B comes back.

The delicate question is what to return when users are named but none has a member. The tempting answer is to fall back to getMember(), as already happens when no user reference exists. I decide against it. On an invite or kick the story's own member is probably the one who acted, so that fallback would present the wrong person as invited or kicked. BaseStoryViewHolder computes isMe from getDisplayMember() != null followed by getUser().isMe(), so a fallback could also turn isMe true for the person doing the kicking. Null is what such a story yields today, that caller already allows for it, and it is the honest answer.

That gives three outcomes to keep apart: no user reference at all, which falls back to the story's own member; at least one resolved user, which returns the first of them; and users named but unresolved, which returns null. A single loop could do it with a flag remembering whether a user reference was seen, but the flag would hide the distinction that matters most. I prefer to collect the user references first, test whether that collection is empty, and then look for a resolved member in it. Each step has one meaning and the public method reads like the rule it implements.

Collecting means a small ArrayList per call, only for invite and kick stories. I could instead use a Realm query on objectType, as the attachment getter just below does, and get the filtering for free. But a RealmList can only be queried when Realm manages it, whereas the present loop also works on a story that has not been stored. Moving to a query would trade one failure for another, so plain iteration stays.

For hasActionVerbAndNoun I keep the rule exactly as it stands: a non-empty verb and a noun on the first reference. A missing list now counts like an empty one. With the verb "shared" and no list, the present lines throw at size(), and the new lines return false. With an empty verb both return false before looking at the references. It is tempting to accept a noun from any later reference as well, but whatever renders the action probably relies on the first one, and widening the check could show an action with an empty object.

The four membership checks only need the comparison turned around, the way getDisplayMember already does it. For a type of "eo:leave", isUserLeftRoom stays true and the other three stay false. For an unset type all four become false, which is the plain truth about such a story: it is not known to be any of those events. I see no need for a shared helper around a one-line comparison.

I also want the comments to carry the contract. getObjectReferences should say that its result may be null, because that is easy to miss from a getter returning a collection. I leave its return value alone: handing out an empty list in place of null would change what callers see, and items added to such a throwaway list would be lost. RoomsStorage calls addAll on the returned list, so that is a real concern.

The class comment should also mark the limit of this work. The attachment and quote getters run Realm queries and still need a managed story. getFileAttachments and getQuotes return RealmResults, which cannot be assembled by hand for an unstored story, and changing their type could break callers that rely on it. Saying so keeps anyone from reading the new tolerance as covering every getter in the class.

Tests can use unmanaged stories, since none of the changed paths needs a Realm query. For getDisplayMember they should pin an unresolved user followed by a resolved one, an untyped reference ahead of a user, two resolved users where the first wins, a missing list, a list with no users, and named users that are all unresolved. That last case must assert null with a non-null story member set, because it is the one a later tidy-up would most easily turn into a fallback. It is worth running these for both invite and kick, plus a post story with a user reference that must still show its own member.

For the rest, shouldShowAction should be false for a type outside the hidden ones when the verb is set and the list is missing, and still true when the first reference has a noun. TextUtils belongs to the Android platform, so those cases probably need an environment that supplies a working implementation. The membership checks need one case per constant and one with no type set. No field, setter or stored value changes, so no Realm migration follows from this.

@@ -5,6 +5,10 @@
  * invite and kick events, and the attachment and quote getters run Realm queries over
  * objectReferences filtered by objectType and deleted. shouldShowAction combines the hidden action
  * types with a check on the verb and first object reference.
+ *
+ * The membership and action getters also answer for stories whose event data is incomplete: no
+ * action type, no list of object references, or references without a type or a member. The
+ * attachment and quote getters do not; their queries need a story managed by Realm.
  */
 package com.quatevio.android.messages.models;
 
@@ -19,6 +23,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +49,12 @@
     private static final List<String> HIDDEN_ACTION_TYPES = Arrays.asList(
             ACTION_TYPE_POST, ACTION_TYPE_JOIN, ACTION_TYPE_LEAVE,ACTION_TYPE_INVITE, ACTION_TYPE_KICK
     );
+
+    /**
+     * The objectType of a reference to a person. Invite and kick stories name the people they are
+     * about through references of this type.
+     */
+    private static final String OBJECT_TYPE_USER = "eo:user";
 
     private long latestUpdate;
     @PrimaryKey @Required
@@ -218,6 +229,11 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stored list as it is, which is null for a story that was built without one and
+     * has not been given any references since. Code that derives something from the references has
+     * to allow for that.
+     */
     public RealmList<ObjectReference> getObjectReferences() {
         return objectReferences;
     }
@@ -259,23 +275,57 @@
     }
 
     /**
-     * For invite and kick stories, returns the member of the first object reference typed
-     * "eo:user", meaning the person invited or kicked, and otherwise the story's own member. If no
-     * such reference exists, it falls back to member as well.
+     * Picks whom to show for this story. Most stories show their own member. Invite and kick
+     * stories are about the person invited or kicked, so they show the member of an object
+     * reference typed "eo:user": the first one that has a member, passing over those without.
+     *
+     * An invite or kick with no such reference falls back to the story's own member. One that does
+     * name people, but none with a member, gives null instead, so that the story's own member is
+     * not presented as the person invited or kicked.
      */
     public Member getDisplayMember() {
-        Member displayMember = getMember();
         String actionType = getActionType();
-        if (Story.ACTION_TYPE_INVITE.equals(actionType) || Story.ACTION_TYPE_KICK.equals(actionType)) {
-            RealmList<ObjectReference> objectReferences = getObjectReferences();
-            for (ObjectReference ref : objectReferences) {
-                if (ref.getObjectType().equals("eo:user")) {
-                    displayMember = ref.getReferencedMember();
-                    break;
-                }
+        if (!Story.ACTION_TYPE_INVITE.equals(actionType) && !Story.ACTION_TYPE_KICK.equals(actionType)) {
+            return getMember();
+        }
+
+        List<ObjectReference> userReferences = findUserReferences();
+        if (userReferences.isEmpty()) {
+            return getMember();
+        }
+        return findFirstReferencedMember(userReferences);
+    }
+
+    /**
+     * Collects the references typed "eo:user" in list order. References of another type, or with
+     * no type at all, are left out. A story without a list of references gives an empty result.
+     * Iterates instead of querying, so it also works on a story that Realm does not manage.
+     */
+    private List<ObjectReference> findUserReferences() {
+        List<ObjectReference> userReferences = new ArrayList<>();
+        RealmList<ObjectReference> references = getObjectReferences();
+        if (references == null) {
+            return userReferences;
+        }
+        for (ObjectReference ref : references) {
+            if (OBJECT_TYPE_USER.equals(ref.getObjectType())) {
+                userReferences.add(ref);
             }
         }
-        return displayMember;
+        return userReferences;
+    }
+
+    /**
+     * Returns the member of the first given reference that has one, or null if none of them does.
+     */
+    private Member findFirstReferencedMember(List<ObjectReference> userReferences) {
+        for (ObjectReference ref : userReferences) {
+            Member referencedMember = ref.getReferencedMember();
+            if (referencedMember != null) {
+                return referencedMember;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,28 +365,39 @@
     }
 
     /**
-     * Looks only at the first object reference's noun; later references are not checked.
+     * Looks only at the first object reference's noun; later references are not checked. A story
+     * without references has no noun, whether its list is empty or missing.
      */
     private boolean hasActionVerbAndNoun() {
-        return !TextUtils.isEmpty(getActionVerb())
-                && getObjectReferences().size() > 0
-                && !TextUtils.isEmpty(getObjectReferences().get(0).getNoun());
-    }
-
+        if (TextUtils.isEmpty(getActionVerb())) {
+            return false;
+        }
+
+        RealmList<ObjectReference> references = getObjectReferences();
+        if (references == null || references.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(references.get(0).getNoun());
+    }
+
+    /**
+     * At most one of this and the three membership checks below is true for a story, and all four
+     * are false while its action type is not set.
+     */
     public boolean isUserLeftRoom(){
-        return getActionType().equals(ACTION_TYPE_LEAVE);
+        return ACTION_TYPE_LEAVE.equals(getActionType());
     }
 
     public boolean isUserJoinedRoom(){
-        return getActionType().equals(ACTION_TYPE_JOIN);
+        return ACTION_TYPE_JOIN.equals(getActionType());
     }
 
     public boolean isUserKickedFromRoom(){
-        return getActionType().equals(ACTION_TYPE_KICK);
+        return ACTION_TYPE_KICK.equals(getActionType());
     }
 
     public boolean isUserInvitedToRoom(){
-        return getActionType().equals(ACTION_TYPE_INVITE);
+        return ACTION_TYPE_INVITE.equals(getActionType());
     }
 
     public boolean isSystemStory() {
